Notes are stored under their English label, and turning one into the user's language rebuilds a localized resource context for every candidate id it is compared against. This happens on every adapter bind and once per note when reports are built. It is wasteful, and it gets worse as the default note list grows. The mapping also works in one direction only. A label shown in the current language cannot be turned back into the English key that notes are stored and compared under. Translation should cost one resource lookup per language per call. It should work for a batch of keys and in reverse. Existing callers must get exactly the same strings as today.

Today `localizeKey` walks `NoteDefaults.defaultNotes`. For each id it calls `getLocalizedText` with a fresh `new Locale("en")`. Each call copies the current `Configuration`, sets the locale and calls `createConfigurationContext`. So it builds a new localized context for every id it tests, just to read one string and compare it with the stored key. When a match is found it builds one more context, for `AppLocales.currentLocale`, and returns that text. `localizeKeyInList` does the same against a caller-supplied list, using the shared `ENGLISH` constant. The two bodies are copies of each other with slightly different loop shapes.

The cost is the real problem. Take a list of three ids whose English texts are "A", "B" and "C". With the stored key "B", the current code builds an English context for the first id, then another for the second, then a third for the current locale: three contexts for one string. With a custom note such as "my walk" that matches nothing, it builds three English contexts and returns the key unchanged. The note adapters call `localizeKey` for each row they bind. The report task calls `localizeKeyInList` once per note in a loop. So the number of contexts grows with rows times ids. Context creation is far heavier than a resource lookup, and none of that work needs repeating within a call.

The fix is to separate "get `Resources` for a locale" from "read one string". I take the three lines that build the configuration context into a private helper that returns the context's `Resources`. `getLocalizedText` becomes a thin call to it. It keeps its signature, its argument checks and its result, because `Context.getText` reads through the same `Resources` anyway. The stores that call `getLocalizedText` directly keep working unchanged.

With that helper, the single-key lookup resolves the English `Resources` once and compares each id's text against it. A second private helper walks the list and returns the first id whose text equals the key, or null. First-match semantics stay as they are: the old loops also broke at the first equal entry. In the example above, "B" now costs one English context and one current-locale context, and "my walk" costs one English context. A null or empty list short-circuits before any context is built, as before.

`localizeKey` then simply delegates to `localizeKeyInList` with `NoteDefaults.defaultNotes`. That collection is already passed as a `List` from the Kotlin record utilities, so the cast is safe. `new Locale("en")` and `ENGLISH` are equal locales, so using the constant changes nothing in the comparison. One small difference is that a null `defaultNotes` would now yield the key instead of failing. That collection is probably never null, and passing the key through is the more sensible outcome anyway.

I considered keeping a map from English text to id across calls. That would be a cache that has to be invalidated when the locale or the note list changes, and it is not what the file needs. Within one call, resolving each locale once is enough to remove the per-candidate context churn, and it leaves no state behind. The existing `cache` field is filled by another task for a different purpose, and I leave it alone.

The batch case deserves its own entry point because the report code translates many notes against the same list. For it I build an index once: a `LinkedHashMap` from English text to id, filled in list order. It only inserts a text that is not yet present, so the first id still wins when two ids share an English text. Each key is then a map lookup. The current-locale `Resources` is built lazily, on the first key that actually matches. A batch made only of custom notes therefore never builds a second context, just as the single version only reaches `getLocalizedText` on a match.

The batch result keeps the order of the input keys. Unmatched keys pass through untouched. A null key list yields an empty result, and a null or empty id list copies the keys as they are. For a key list of "B", "my walk" and "A" against the list above, with the app in German, the result is the German text of the second id, then "my walk" unchanged, then the German text of the first id. That costs two contexts in total, where looping the single call would cost five.

The reverse direction is the gap that matters for correctness rather than speed. Stored notes are compared by their English label; `localizeKey` relies on exactly that. A label the user sees or picks in the current language therefore has to become English before it is compared with or written next to stored notes. The file offers no way to do that today. The new reverse lookup resolves the current-locale `Resources` once and finds the first id whose current text equals the given label. It returns that id's English text through `getLocalizedText` with `ENGLISH`. Otherwise it returns the label unchanged, so custom notes survive the round trip.

One edge case belongs only to the reverse direction. Two ids can share a translation in some language even when their English texts differ. The reverse lookup then returns the English text of the first such id in list order. That is the same tie-break the forward lookup uses, and it is the only deterministic choice available from a label alone. When the app runs in English the reverse lookup returns the label unchanged whenever it matches, because both sides read the same strings.

On null locales I keep the present failure behaviour rather than inventing a fallback. The old code ends in `getLocalizedText(context, num, locale)`, and `locale.getClass()` there throws if `AppLocales.currentLocale` is null. The single lookup still goes through that path. The batch and reverse entry points call `getClass()` on the current locale before building resources. So a missing locale fails the same way everywhere instead of silently building a context for the default configuration.

Imports change in two places. `Resources` comes in for the helper's return type, and `ArrayList` for the batch result. `Iterator` stays imported, since removing imports is not what this task is about. Nothing else in the file is touched: the keyboard helper, the exposure tracking and the auto-size logic have no part in note translation.

Tests should cover the following.
- Behaviour: for several keys, `localizeKey` and `localizeKeyInList` return exactly what they return today. That includes a custom key and a null list.
- Batch: the result equals mapping the single call over each key, in the same order.
- Round trip: for every default id whose current-locale text is unique, reversing the localized label gives back the English key. Custom labels pass through both directions untouched.
- Duplicates: with two ids sharing an English text, both the single and the batch lookup pick the first.
- Reverse tie-break: with two ids sharing a translation, the reverse lookup picks the first.

A further useful check is that a batch made only of unknown keys never asks for the current-locale resources.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.android.module.framework.weight.ResultKnowledgeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,27 +69,51 @@
     public static final String getLocalizedText(Context context, int i, Locale locale) {
         locale.getClass();
         context.getClass();
+        return getLocalizedResources(context, locale).getText(i).toString();
+    }
+
+    private static Resources getLocalizedResources(Context context, Locale locale) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration).getText(i).toString();
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    private static Integer findTextId(Resources resources, String str, List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object next : list) {
+            if (str.equals(resources.getText(((Number) next).intValue()).toString())) {
+                return (Integer) next;
+            }
+        }
+        return null;
+    }
+
+    private static LinkedHashMap buildTextIndex(Resources resources, List list) {
+        LinkedHashMap index = new LinkedHashMap();
+        for (Object next : list) {
+            String text = resources.getText(((Number) next).intValue()).toString();
+            if (!index.containsKey(text)) {
+                index.put(text, next);
+            }
+        }
+        return index;
     }
 
     public static final String localizeKey(Context context, String str) {
         str.getClass();
         context.getClass();
-        Iterator it = ((Iterable) NoteDefaults.defaultNotes).iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (str.equals(getLocalizedText(context, ((Number) next).intValue(), new Locale("en")))) {
-                break;
-            }
-        }
-        Integer num = (Integer) next;
+        return localizeKeyInList(context, str, (List) NoteDefaults.defaultNotes);
+    }
+
+    public static final String localizeKeyInList(Context context, String str, List list) {
+        str.getClass();
+        context.getClass();
+        if (list == null || list.isEmpty()) {
+            return str;
+        }
+        Integer num = findTextId(getLocalizedResources(context, ENGLISH), str, list);
         if (num == null) {
             return str;
         }
@@ -95,32 +121,56 @@
         return getLocalizedText(context, num, locale);
     }
 
-    public static final String localizeKeyInList(Context context, String str, List list) {
-        str.getClass();
-        context.getClass();
-        Integer num;
-        if (list != null) {
-            Object obj = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (str.equals(getLocalizedText(context, ((Number) next).intValue(), ENGLISH))) {
-                    obj = next;
-                    break;
-                }
-            }
-            num = (Integer) obj;
-        } else {
-            num = null;
-        }
+    public static final List<String> localizeKeysInList(Context context, List keys, List list) {
+        context.getClass();
+        ArrayList<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        if (list == null || list.isEmpty()) {
+            for (Object key : keys) {
+                result.add((String) key);
+            }
+            return result;
+        }
+        LinkedHashMap englishIndex = buildTextIndex(getLocalizedResources(context, ENGLISH), list);
+        Resources current = null;
+        for (Object key : keys) {
+            String str = (String) key;
+            Object id = englishIndex.get(str);
+            if (id == null) {
+                result.add(str);
+                continue;
+            }
+            if (current == null) {
+                Locale locale = AppLocales.currentLocale;
+                locale.getClass();
+                current = getLocalizedResources(context, locale);
+            }
+            result.add(current.getText(((Number) id).intValue()).toString());
+        }
+        return result;
+    }
+
+    public static final String delocalizeKey(Context context, String str) {
+        str.getClass();
+        context.getClass();
+        return delocalizeKeyInList(context, str, (List) NoteDefaults.defaultNotes);
+    }
+
+    public static final String delocalizeKeyInList(Context context, String str, List list) {
+        str.getClass();
+        context.getClass();
+        if (list == null || list.isEmpty()) {
+            return str;
+        }
+        Locale locale = AppLocales.currentLocale;
+        locale.getClass();
+        Integer num = findTextId(getLocalizedResources(context, locale), str, list);
         if (num == null) {
             return str;
         }
-        Locale locale = AppLocales.currentLocale;
-        return getLocalizedText(context, num, locale);
+        return getLocalizedText(context, num, ENGLISH);
     }
 
     public static final void hideKeyboard(Activity activity, Window window) {
